Every page change on the make-money screen searches for the tab layout by id again, twice when the selection actually moves, while the pager is still settling. Setting up the screen also fetches the same pager and tab layout several times over. Page changes should do no view lookups at all, so swiping stays light. Title sizes, the selected tab and paging behaviour must stay exactly as they are.

The page listener runs on the main thread whenever a page becomes selected, usually while the scroll is still settling, so it should do as little as possible. Today onPageSelected calls findCachedView(R.id.tl_make_money) to reach the title at position, and calls it again to reach the title at currentTab when the two differ. Each call passes through an id-keyed lookup, and if that cache has been emptied in the meantime it probably falls back to a search of the view tree. The saving per swipe is small, but the work is pure repetition: the answer is always the same tab layout.

The setup in initView has the same habit. It asks for the pager four times and the tab layout twice, although vpMakeMoney already holds the pager after the first call and has been checked for null. The second fetch and second check establish nothing new. I keep vpMakeMoney for all the pager work and fetch the tab layout once into a final local, which the anonymous listener can then capture.

Capturing a local is safer here than adding a field on the fragment. A field would need resetting whenever the view tree is replaced, whereas the listener is attached to the very pager that was found together with this tab layout. The two belong to the same tree and go away together. If the fragment builds its view again, initView should run again and create a new listener around the new tab layout; that assumption about the base class is one the present setup already relies on. Making the lookup itself cheaper is the other route, but it would still leave a call on every page change where none is needed.

The order of work inside the listener has to stay put. With currentTab at 0 and position 2, the present code does two lookups, sets title 2 to 18sp and title 0 to 14sp, then stores 2. The new code does the same sizing and stores the same value with no lookups. If position 2 arrives again, the present code does one lookup, applies 18sp and returns early; the new code applies 18sp and returns early with none. currentTab must still be read from the fragment when the event arrives, not captured, because it moves with each selection. The titles themselves I still ask the tab layout for each time, since it may rebuild them.

Tests already click the tabs and compare the shown page with the entry in fragments, and that path has to keep working. A useful addition would pin the sizes: after moving from 0 to 2, title 2 is at 18sp and title 0 at 14sp, and selecting 2 again leaves both alone. Repeating that after the view has been recreated would confirm that the listener acts on the new tab layout, not the old one.

@@ -129,18 +129,19 @@
     ViewPager vpMakeMoney = (ViewPager) this.findCachedView(R.id.vp_make_money);
     Intrinsics.checkNotNullExpressionValue(vpMakeMoney, "vp_make_money");
     vpMakeMoney.setAdapter(new TabAdapter(this.getChildFragmentManager()));
-    vpMakeMoney = (ViewPager) this.findCachedView(R.id.vp_make_money);
-    Intrinsics.checkNotNullExpressionValue(vpMakeMoney, "vp_make_money");
     // With the limit equal to the title count (3), all three pages stay alive while swiping, so
     // each child keeps its state.
     vpMakeMoney.setOffscreenPageLimit(titles.length);
-    ((SlidingTabLayout) this.findCachedView(R.id.tl_make_money))
-        .setViewPager((ViewPager) this.findCachedView(R.id.vp_make_money));
+    // Looked up once and captured by the page listener below, so a page change needs no view
+    // lookup. The listener hangs on the pager of the same view tree, so it never outlives this
+    // tab layout's tree.
+    final SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tl_make_money);
+    tabLayout.setViewPager(vpMakeMoney);
     // Sets only the initially selected title to 18sp; the other titles keep whatever size the tab
     // layout gives them.
-    View v = ((SlidingTabLayout) findCachedView(R.id.tl_make_money)).getTitleView(currentTab);
-    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-    ((ViewPager) this.findCachedView(R.id.vp_make_money)).setOnPageChangeListener(
+    TextView initialTitle = (TextView) tabLayout.getTitleView(currentTab);
+    initialTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+    vpMakeMoney.setOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,8 +153,8 @@
 
           @Override
           public void onPageSelected(int position) {
-            View title = ((SlidingTabLayout) MakeMoneyFragment.this.findCachedView(R.id.tl_make_money)).getTitleView(position);
-            ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            TextView selectedTitle = (TextView) tabLayout.getTitleView(position);
+            selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             // Reselecting the current tab only re-applies 18sp. Otherwise the old title drops to
             // 14sp before currentTab moves. Example: with currentTab 0, selecting 2 sets title 2
             // to 18sp and title 0 to 14sp, then currentTab becomes 2.
@@ -161,8 +162,8 @@
               return;
             }
 
-            title = ((SlidingTabLayout) MakeMoneyFragment.this.findCachedView(R.id.tl_make_money)).getTitleView(currentTab);
-            ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            TextView previousTitle = (TextView) tabLayout.getTitleView(currentTab);
+            previousTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             currentTab = position;
           }
         });
